The structural comparison only answers true or false. When it reports two nested lists or maps as different, nothing says where or why. Common causes are a boxed-type mismatch such as Integer against Long, 0.0 against -0.0, a missing map key or a size difference. Because change detection treats any unequal value as changed, a spurious "changed" is hard to explain today. Record, at a fine logging level that is off by default, the path to the first differing element and both values with their runtime types. Return values must stay exactly as they are.

`deepEquals` works by recursion. It first checks identity and nulls. Then it picks a rule from the runtime type of the first argument. Boxed scalars need the same boxed type and equal values. Doubles use `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0. Lists must have equal sizes and are compared pair by pair. Maps must have equal sizes, and each entry's value is compared with `map2.get(entry.getKey())`. The result is one boolean, and the reason for a `false` is thrown away at whatever depth it came from.

That matters because change detection asks `!deepEquals(value, lastValueAttr.getAvailableValue())`. Suppose a value arrives as a Long in one place and an Integer in another, or a key is missing. The value then looks changed even though it prints the same. Nothing shows which element caused it. These type rules are strict on purpose, so the fix is to explain the outcome, not to change it.

I want one log record per top-level comparison, not one per level of recursion. A nested mismatch three levels deep should not log three times, and list elements in particular should not each log. So I split the method. The public `deepEquals` keeps its exact signature and becomes a thin wrapper. The current body moves unchanged into a private `deepEqualsInternal`. The two recursive calls, in the list pair loop and in the map entry loop, now call `deepEqualsInternal`. The wrapper calls the internal method. Only when the result is false and `LOGGER.isLoggable(Level.FINE)` is true does it build a description and log it. The return value is passed through unchanged, so every caller gets what it gets today.

I considered adding logging calls inside each type branch of the existing body. That would spread messages through the comparison and still fire once per level. It would also make the hot path pay for string building. Keeping the explanation in a separate walker means the comparison costs nothing extra when FINE is off. When the flag is on, the extra walk only follows the first mismatching branch.

The private `describeMismatch` follows the same rules the comparison uses. For two lists it reports differing sizes. Otherwise it walks both iterators with an index and descends into the first pair that `deepEqualsInternal` rejects, adding `[index]` to the path. For two maps it reports differing sizes, or descends into the first entry whose value fails against `map2.get(key)`, adding `[key]`. Anything else, including a list compared with a non-list, ends with both values and their simple class names, formatted by `describeValue`. Null prints as "null", which covers a key that is missing from the second map. The root path is "$".

Some examples. `deepEquals` of the lists [1, 2] and [1, 2L] returns false today and still returns false. With FINE enabled it now also logs "deepEquals mismatch at $[1]: 2 (Integer) vs 2 (Long)". The maps {"a": 0.0} and {"a": -0.0} log "$[a]: 0.0 (Double) vs -0.0 (Double)". The maps {"a": 1} and {"b": 1} log "$[a]: 1 (Integer) vs null". Lists of sizes 2 and 3 log "$: list sizes differ, 2 vs 3".

There are edge cases. The walker reuses `deepEqualsInternal` to find the first failing child, so it cannot disagree with the verdict. The fallback line at the end of the list and map branches is only reached if both sides agree, which cannot happen after a false verdict, but it still returns something sensible. Values are stringified only on the logging path, because the `isLoggable` guard prevents building a message from large structures when nobody listens. The logger is named after the class, so it can be enabled on its own. Callers of `approxEquals` and `longsEqual` are untouched.

Tests should pin down several things. The return values of `deepEquals` must be identical for scalars of mismatched box types, NaN, signed zero, empty and nested lists and maps, and null. A handler attached at FINE should receive exactly one record for a nested mismatch, with the expected path text. It should receive no record when the values are equal or when the level is above FINE. New imports for `Level` and `Logger` are the only other change needed.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -40,7 +42,57 @@
         return true;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DeepEquality.class.getName());
+
     public static final boolean deepEquals(Object obj, Object obj2) {
+        boolean result = deepEqualsInternal(obj, obj2);
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deepEquals mismatch at " + describeMismatch(obj, obj2, "$"));
+        }
+        return result;
+    }
+
+    // Follows the same rules as deepEqualsInternal and describes the first difference found.
+    private static String describeMismatch(Object obj, Object obj2, String path) {
+        if (obj instanceof List && obj2 instanceof List) {
+            List list = (List) obj;
+            List list2 = (List) obj2;
+            if (list.size() != list2.size()) {
+                return path + ": list sizes differ, " + list.size() + " vs " + list2.size();
+            }
+            Iterator firstIterator = list.iterator();
+            Iterator secondIterator = list2.iterator();
+            int index = 0;
+            while (firstIterator.hasNext() && secondIterator.hasNext()) {
+                Object first = firstIterator.next();
+                Object second = secondIterator.next();
+                if (!deepEqualsInternal(first, second)) {
+                    return describeMismatch(first, second, path + "[" + index + "]");
+                }
+                index++;
+            }
+        } else if (obj instanceof Map && obj2 instanceof Map) {
+            Map map = (Map) obj;
+            Map map2 = (Map) obj2;
+            if (map.size() != map2.size()) {
+                return path + ": map sizes differ, " + map.size() + " vs " + map2.size();
+            }
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object other = map2.get(entry.getKey());
+                if (!deepEqualsInternal(entry.getValue(), other)) {
+                    return describeMismatch(entry.getValue(), other, path + "[" + entry.getKey() + "]");
+                }
+            }
+        }
+        return path + ": " + describeValue(obj) + " vs " + describeValue(obj2);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static final boolean deepEqualsInternal(Object obj, Object obj2) {
         boolean allMatch;
         if (obj == obj2) {
             return true;
@@ -93,7 +145,7 @@
                     while (true) {
                         if (pairIterator.hasNext()) {
                             Pair pair = (Pair) pairIterator.next();
-                            if (!deepEquals(pair.component1(), pair.component2())) {
+                            if (!deepEqualsInternal(pair.component1(), pair.component2())) {
                                 allMatch = false;
                                 break;
                             }
@@ -119,7 +171,7 @@
                 while (true) {
                     if (entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) entryIterator.next();
-                        if (!deepEquals(entry.getValue(), map2.get(entry.getKey()))) {
+                        if (!deepEqualsInternal(entry.getValue(), map2.get(entry.getKey()))) {
                             allMatch = false;
                             break;
                         }
